The locator's error-branch test repeats the same try / fail / catch scaffolding four times, and the endpoint override in a ServiceContext is built by hand in two tests with the port's local name typed out as a string each time. The repetition makes the actual expectations (which call must fail, and what the exception must carry) hard to read, and a new failure case means copying the scaffolding once more. The tests should state each expected failure and each override in one line, while keeping every existing assertion exactly as strict as it is today.

Today theLocatorsErrorBranches is four nearly identical blocks. Each opens a try, makes one locator call, calls fail() if the call returns, and then catches ServiceException. Three of the catches inspect the exception: two check that the message starts with "WSWS3273E" or "WSWS3062E", and the last checks that the linked cause is a MalformedURLException. The OutroPort case only cares that a ServiceException arrives at all. The part that differs between the blocks is one call and at most one assertion, yet that part is buried in six or seven lines of scaffolding per case.

The second repetition is the ServiceContext override. Both aServiceContextOverridesTheEndpoint and the last error case create a ServiceContext, then call setOverriddingEndpointURIs with Collections.singletonMap("ConsultaExtrato", uri). The key is the port's local name, which the class already holds in PORT. So the same string appears three times in the file, and the explaining comment exists only on one copy.

I want a small helper that runs a call, expects it to throw ServiceException, and returns the exception so the test can then assert on it. Returning it, rather than passing in an expected prefix, is the better fit here. The four cases check different things: a message prefix, a linked cause, or nothing. A prefix parameter would suit only two of them and would push the others into special cases. Because the calls throw checked exceptions, java.util.concurrent.Callable or Runnable are awkward: getPort returns a value and getConsultaExtrato returns a port, and Runnable cannot throw. So I'll declare a tiny functional interface, LocatorAction, whose run() throws Exception. An expression lambda such as () -> locator.getPort(java.rmi.Remote.class) is a valid statement expression for a void method, so value-returning calls fit without wrapping. The file already uses List.of, so lambdas are available.

The helper must keep the failure behaviour of the old blocks. The call runs inside the try. Only ServiceException is caught and returned. If the call returns normally, fail("expected a ServiceException") throws an AssertionError outside the catch, just as the old in-try fail() did, because AssertionError is not a ServiceException. Any other exception still propagates and fails the test. The trailing return null only satisfies the compiler and is never reached.

For the override I'll add overridingEndpoint(uri). It builds the context and keys the map by PORT.getLocalPart(), which is "ConsultaExtrato", so the map handed to the locator is exactly what it is today. The comment about the key being the port's local name moves into the helper, where it now describes the code directly. In aServiceContextOverridesTheEndpoint, the three lines of context setup collapse into new ConsultaExtratoServiceLocator(overridingEndpoint(endpoint)), and the following assertions on getConsultaExtratoAddress and on account 7654321 stay as they are. In the error test, overridingEndpoint("localhost:9080/AQWB_WSExtrato_v02") builds the same schemeless override as before.

Take two inputs as examples. For locator.getPort(java.rmi.Remote.class), the old code catches the exception and asserts that its message starts with "WSWS3273E". The new code gets the same exception back from expectServiceException and makes the identical assertTrue with the message as failure text. For the schemeless URI, the old code builds the context by hand, catches the ServiceException from getConsultaExtrato(), and checks that getLinkedCause() is a MalformedURLException. The new code builds an equal context through the helper and makes the same instanceof check on the returned exception. If some later locator change made getConsultaExtrato() succeed, both versions fail with an AssertionError.

The variables captured by the lambdas, locator and context, are each assigned once, so they are effectively final. I reuse one local e for the returned exceptions. Every import stays in use: fail lives on in the helper, Collections in overridingEndpoint, and ServiceContext in both the helper and the error test. Names the other tests and the class under test rely on do not move.

Nothing in the production code changes, and no assertion is dropped or loosened. The OutroPort case keeps its existing guarantee that a ServiceException is thrown, now stated in one line instead of six. The comments explaining why Remote, OutroPort and the schemeless URI fail stay next to their calls, so each case reads as one call followed by its check. The next failure branch worth pinning down is then a two-line addition.

@@ -37,6 +37,11 @@
     private static HttpServer server;
     private static String endpoint;
 
+    /** A locator call that a test expects to fail. */
+    private interface LocatorAction {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startService() throws Exception {
         server = ConsultaExtratoServer.start(0, "stubs/extratos.xml");
@@ -46,6 +51,25 @@
     @AfterClass
     public static void stopService() {
         server.stop(0);
+    }
+
+    /** Runs the call and returns the ServiceException it must throw. */
+    private static ServiceException expectServiceException(LocatorAction action) throws Exception {
+        try {
+            action.run();
+        } catch (ServiceException e) {
+            return e;
+        }
+        fail("expected a ServiceException");
+        return null;
+    }
+
+    /** A context whose override replaces the port's endpoint with the given URI. */
+    private static ServiceContext overridingEndpoint(String uri) {
+        ServiceContext context = new ServiceContext();
+        // The override is keyed by the port's local name.
+        context.setOverriddingEndpointURIs(Collections.singletonMap(PORT.getLocalPart(), uri));
+        return context;
     }
 
     @Test
@@ -100,10 +124,7 @@
     @Test
     public void aServiceContextOverridesTheEndpoint() throws Exception {
         assertEquals("http://localhost:9080/AQWB_WSExtrato_v02/services/ConsultaExtrato", new ConsultaExtratoProxy().getEndpoint());
-        ServiceContext context = new ServiceContext();
-        // The override is keyed by the port's local name.
-        context.setOverriddingEndpointURIs(Collections.singletonMap("ConsultaExtrato", endpoint));
-        ConsultaExtratoServiceLocator locator = new ConsultaExtratoServiceLocator(context);
+        ConsultaExtratoServiceLocator locator = new ConsultaExtratoServiceLocator(overridingEndpoint(endpoint));
         assertEquals(endpoint, locator.getConsultaExtratoAddress());
         Extratocc extrato = locator.getConsultaExtrato().consultaCC("7654321-0", null, 0, null, null, null, null, null);
         assertEquals(7654321, extrato.getIdclicc().getContaex());
@@ -112,34 +133,17 @@
     @Test
     public void theLocatorsErrorBranches() throws Exception {
         ConsultaExtratoServiceLocator locator = new ConsultaExtratoServiceLocator();
-        try {
-            // Remote is not a port interface of this service, so no port can be found for it.
-            locator.getPort(java.rmi.Remote.class);
-            fail();
-        } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("WSWS3273E"));
-        }
-        try {
-            // The interface is valid but the port name is not, which must still fail.
-            locator.getPort(new QName("http://wsextrato.services.aqwb", "OutroPort"), ConsultaExtrato.class);
-            fail();
-        } catch (ServiceException expected) {
-        }
-        try {
-            locator.getCalls(null);
-            fail();
-        } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("WSWS3062E"));
-        }
-        ServiceContext context = new ServiceContext();
+        // Remote is not a port interface of this service, so no port can be found for it.
+        ServiceException e = expectServiceException(() -> locator.getPort(java.rmi.Remote.class));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("WSWS3273E"));
+        // The interface is valid but the port name is not, which must still fail.
+        expectServiceException(() -> locator.getPort(new QName("http://wsextrato.services.aqwb", "OutroPort"), ConsultaExtrato.class));
+        e = expectServiceException(() -> locator.getCalls(null));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("WSWS3062E"));
         // The override URI has no scheme, so building a URL from it fails and the exception
         // arrives as the linked cause.
-        context.setOverriddingEndpointURIs(Collections.singletonMap("ConsultaExtrato", "localhost:9080/AQWB_WSExtrato_v02"));
-        try {
-            new ConsultaExtratoServiceLocator(context).getConsultaExtrato();
-            fail();
-        } catch (ServiceException e) {
-            assertTrue(String.valueOf(e.getLinkedCause()), e.getLinkedCause() instanceof MalformedURLException);
-        }
+        ServiceContext context = overridingEndpoint("localhost:9080/AQWB_WSExtrato_v02");
+        e = expectServiceException(() -> new ConsultaExtratoServiceLocator(context).getConsultaExtrato());
+        assertTrue(String.valueOf(e.getLinkedCause()), e.getLinkedCause() instanceof MalformedURLException);
     }
 }
